Every result on the profile settings screen shows a toast, and each message code creates a fresh one. If results come in quickly, for example after several save taps or a network error right after a failed edit, the toasts queue up and play one after another. The user goes on seeing stale text like "server busy" after the situation has moved on. I want a new result from this screen to replace any toast it is still showing, so the message on screen always matches the latest result. The toast texts themselves and the screen changes for logout and edit success should stay exactly as they are.

Today `handleMessage` switches on `message.what`, and every matched case makes its own toast with `Toast.makeText(profileActivity.getBaseContext(), ..., Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast after `show()`. The platform queues toasts, so a second result that arrives while the first is still visible does not cut the first short. It waits its turn. On a screen where the user can tap save several times, or where a failed edit is quickly followed by a network failure, the messages play out one after another, each for its full duration. By the time the last one shows, it describes something that is already over.

The fix belongs in this handler because it is the only place on this screen that makes toasts. The activity creates one handler per screen with `new ProfileResultHandler(this)`, so a field on the handler is the right scope for "the toast this screen is currently showing". A new toast cancels the old one and takes its place.

I could put a `cancel()` call in front of each of the eight `Toast.makeText` lines. That would mean eight copies of the same three steps, and the next code someone adds would likely miss it. Instead I add one private helper, `showToast(CharSequence)`. It cancels `lastToast` if there is one, makes the new toast with the same base context and `Toast.LENGTH_SHORT`, stores it, and shows it. Every case then calls the helper. Cases that show a resource string pass `profileActivity.getResources().getString(R.string.xxx)` exactly as they do now. The two literal texts, the logout-success one and the nickname-in-use one, pass the same literals. The texts the user sees do not change at all.

I considered a second overload that takes a resource id. It would shorten the calls, but it adds a method with no purpose beyond convenience. Keeping the `getResources().getString` calls in place also keeps each case easy to compare with the old one. One helper is enough.

Order inside the cases stays the same. For 1000 the toast still comes first, then the broadcast with `JUMP_ACTIVITY_RETURN` set to "fengmian", then `MainActivity` starts and the screen finishes. For 1003 the toast still comes before `setResult(Activity.RESULT_OK)` and `finish()`. I do not cancel anything when the screen finishes. The success toasts are meant to stay visible while the user lands on the next screen, and they are built on the base context just as before. `super.handleMessage(message)` still runs for every code, and unmatched codes still show nothing. They also leave any current toast alone, because only the helper touches `lastToast`.

On edge cases: the handler is made without a looper argument in the activity, so it is probably bound to the main thread. That means `showToast` always runs there, and a plain field needs no synchronisation. Calling `cancel()` on a toast that has already timed out is harmless. So `lastToast` can keep pointing at an old toast without any bookkeeping to clear it. The field holds a toast built from the base context, not the activity. Keeping it does not add a new hold on the activity beyond the `profileActivity` field the handler already has.

Two examples show the difference. Take two messages with `what` 1002 a moment apart. Now the user sees the server-busy text twice, back to back, for two full toast durations. After the change the second toast cancels the first, and the text stays on screen for one duration counted from the second result. Next, take 1004 and then 1006. Now the edit-fail text plays in full and only then does the network-error hint appear. After the change the network-error hint replaces the edit-fail text as soon as the 1006 message is handled.

The header comment says every other matched code "only shows a short toast". That is still true, but it should also say that a new toast replaces the one still showing, so I extend it. The comment on 1002/1005 and the one on 30123 stay accurate as they are. No message codes, extras or broadcast action change, so whatever sends these messages is unaffected.

A test, probably with a toast shadow under Robolectric, should send two handled codes in a row. It should check that the first toast is cancelled, and that the latest toast carries the second code's text with the short duration. A second case should send 1000 and check that the broadcast carries "fengmian" and that the activity finishes, as it does now. A third should send an unmatched code after a handled one and check that the earlier toast is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into toasts and screen changes for SettingProfileActivity. Code 1000 handles
  * logout success and 1003 handles edit success, and both leave the screen. Every other matched
- * code only shows a short toast.
+ * code only shows a short toast. A new toast replaces any toast from this handler that is still on
+ * screen, so quick repeated results do not queue up behind each other.
  */
 package com.obvotix.app.activity;
 
@@ -15,10 +16,22 @@
 
 final class ProfileResultHandler extends Handler {
     private SettingProfileActivity profileActivity;
+    // The toast shown most recently, cancelled when the next result arrives.
+    private Toast lastToast;
 
     ProfileResultHandler(SettingProfileActivity activity) {
         super();
         profileActivity = activity;
+    }
+
+    // Shows text as a short toast, cancelling the toast this handler showed before so that
+    // the message on screen always belongs to the latest result.
+    private void showToast(CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(profileActivity.getBaseContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     public final void handleMessage(Message message) {
@@ -27,7 +40,7 @@
                 break;
 
             case 1000:
-                Toast.makeText(profileActivity.getBaseContext(), "登出成功", Toast.LENGTH_SHORT).show();
+                showToast("登出成功");
                 // Receivers of this action get JUMP_ACTIVITY_RETURN set to "fengmian" before
                 // MainActivity starts and this screen finishes.
                 Intent intent = new Intent("com.obvotix.app.action.jumpactivity.return");
@@ -39,36 +52,36 @@
                 break;
 
             case 1001:
-                Toast.makeText(profileActivity.getBaseContext(), profileActivity.getResources().getString(R.string.loginoutfail), Toast.LENGTH_SHORT).show();
+                showToast(profileActivity.getResources().getString(R.string.loginoutfail));
                 break;
 
             // Codes 1002 and 1005 show the same server-busy text.
             case 1002:
-                Toast.makeText(profileActivity.getBaseContext(), profileActivity.getResources().getString(R.string.serverbusy), Toast.LENGTH_SHORT).show();
+                showToast(profileActivity.getResources().getString(R.string.serverbusy));
                 break;
 
             // Edit success: RESULT_OK tells the caller to reload the profile.
             case 1003:
-                Toast.makeText(profileActivity.getBaseContext(), profileActivity.getResources().getString(R.string.editsuccess), Toast.LENGTH_SHORT).show();
+                showToast(profileActivity.getResources().getString(R.string.editsuccess));
                 profileActivity.setResult(Activity.RESULT_OK);
                 profileActivity.finish();
                 break;
 
             case 1004:
-                Toast.makeText(profileActivity.getBaseContext(), profileActivity.getResources().getString(R.string.editfail), Toast.LENGTH_SHORT).show();
+                showToast(profileActivity.getResources().getString(R.string.editfail));
                 break;
 
             case 1005:
-                Toast.makeText(profileActivity.getBaseContext(), profileActivity.getResources().getString(R.string.serverbusy), Toast.LENGTH_SHORT).show();
+                showToast(profileActivity.getResources().getString(R.string.serverbusy));
                 break;
 
             // 30123 reports a nickname already in use; unlike 1003, the screen stays open.
             case 30123:
-                Toast.makeText(profileActivity.getBaseContext(), "该昵称已被使用", Toast.LENGTH_SHORT).show();
+                showToast("该昵称已被使用");
                 break;
 
             case 1006:
-                Toast.makeText(profileActivity.getBaseContext(), profileActivity.getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                showToast(profileActivity.getResources().getString(R.string.network_error_hint));
                 break;
         }
         // The base Handler call runs for every code, including unmatched ones.
